A Blast obtained from the pool does not always play the same way. With the overload that takes a cycleTime, the delay is honoured only when an idle instance is re-armed. When the pool has to build a new instance, the value is silently dropped and the end check runs from the first tick.

Separately, a re-armed instance keeps the frame counter from its previous run. Depending on where that run stopped, it may advance its animation a tick earlier than a fresh one.

A blast should time its animation and its finish callback identically whether it is new or recycled.

The pool has two ways to produce a Blast. When a slot is null, the seven-argument newObject constructs a new instance. When an idle instance with a matching path exists, it calls set on it. Both are supposed to end in the same armed state. The constructor ends with set(aniNo, x, y, filter, -1), so it always arms with cycleTime -1. The seven-argument overload's null branch calls that constructor and never passes its own cycleTime along. The reuse branch does pass it, through set(aniNo, x, y, filter, cycleTime). So the caller's cycleTime takes effect only on the reuse path.

Here is a concrete case. With an empty pool, newObject(path, 0, true, x, y, false, 3) constructs a new Blast whose cycleTime is -1. logic then checks ani.isEnd() on the very first tick. The same call made later, when it finds an idle Blast of the same path, gets cycleTime 3. That counts 3, 2, 1, 0, -1, so the end check first runs on the fourth tick. The same request behaves differently depending on pool state, which is exactly what a pool must not do.

The second inconsistency is frameCounter. logic increments it every tick and calls ani.playAction() only when it is even. set never touches it, so a recycled instance starts from wherever its last run stopped. Once dead is set, logic returns before incrementing, so the value stays frozen at whatever it was when the animation ended. Suppose a previous run ended with frameCounter at 7. After re-arming, the first tick makes it 8, and the animation advances immediately. A fresh instance goes to 1 on its first tick and advances only on the second. Since isEnd feeds callback.onFinish, the finish moment can shift by a tick between a fresh blast and a reused one.

For cycleTime, I want one arming path that both creation and reuse share. I will add a constructor that also takes cycleTime and hands it to set. The existing six-argument constructor stays public with the same behaviour and delegates to the new one with -1, so any outside code that builds a Blast directly is unaffected. The seven-argument newObject's null branch then calls the new constructor with the caller's cycleTime. Another option is to assign the public cycleTime field after construction in newObject. That would leave the constructor arming one way and the pool patching it afterwards, and it is easy to forget in the next overload. Calling set a second time after construction would also work, but it restarts the action twice for no reason.

For the counter, set will reset frameCounter to 0 next to the other fields it re-arms. The constructor already goes through set, and a new object starts at 0 anyway, so fresh instances are unchanged and only reused ones are corrected. I will update the comment in logic to say where the count starts. I will also update the javadoc on set, which lists what re-arming resets, and the javadoc on the seven-argument newObject, to say the delay applies whether the instance is new or reused.

The other overloads need nothing. The five-argument and four-argument versions, and the six-argument one, always arm with -1 through both paths already. The six-argument overload's retry goes to the seven-argument one with -1, which also stays as it is. The bomb blasts in RollEngine use the five-argument overload with cycleTime -1. They keep the same end check, and their only difference is that a reused bomb no longer starts its animation a tick early. releasePool, clear and paint are untouched.

A test should cover both paths of the seven-argument overload. Start from an empty pool and request cycleTime 3, then check that ani.isEnd() is not consulted before the fourth logic tick. Clear that instance, request it again with the same path and cycleTime, and expect the same tick. For the counter, run a blast to its end, clear and re-arm it, and check that playAction is first called on the second logic tick, as with a fresh instance. With a cycleTime of -1, the end check must still run on the first tick on either path.

@@ -29,12 +29,21 @@
 	private static Blast[] pool = new Blast[32];
 
 	public Blast(String spriteName, int aniNo, boolean shared, float x, float y, boolean filter) {
+		this(spriteName, aniNo, shared, x, y, filter, -1);
+	}
+
+	/**
+	 * Builds a fresh instance armed exactly as set re-arms a pooled one, including the extra ticks
+	 * given by cycleTime.
+	 */
+	public Blast(String spriteName, int aniNo, boolean shared, float x, float y, boolean filter,
+			int cycleTime) {
 		if (shared) {
 			this.ani = new Playerr(spriteName, true, true);
 		} else {
 			this.ani = new Playerr(spriteName);
 		}
-		set(aniNo, x, y, filter, -1);
+		set(aniNo, x, y, filter, cycleTime);
 	}
 
 	/**
@@ -96,7 +105,7 @@
 
 	/**
 	 * A non-negative cycleTime holds off the end-of-animation check in logic for that many extra
-	 * ticks.
+	 * ticks, whether the instance is newly built or re-armed from the pool.
 	 */
 	public static Blast newObject(String path, int aniNo, boolean shared, float x, float y, boolean filter,
 			int cycleTime) {
@@ -106,7 +115,7 @@
 
 		for (int i = 0; i < pool.length; i++) {
 			if (pool[i] == null) {
-				pool[i] = new Blast(path, aniNo, shared, x, y, filter);
+				pool[i] = new Blast(path, aniNo, shared, x, y, filter, cycleTime);
 				return pool[i];
 			} else if (!pool[i].inUse) {
 				if (pool[i].ani.ag.path.equals(path)) {
@@ -180,7 +189,8 @@
 			return;
 		}
 
-		// The animation advances only on even counts, half the logic rate.
+		// The animation advances only on even counts, half the logic rate. set resets the counter,
+		// so every arming, fresh or reused, first advances on its second tick.
 		frameCounter++;
 		if (frameCounter % 2 == 0) {
 			ani.playAction();
@@ -220,14 +230,15 @@
 	}
 
 	/**
-	 * Re-arms the instance: clears dead, resets rotation and restarts action 0, so logic and paint
-	 * run again.
+	 * Re-arms the instance: clears dead, resets the frame counter and rotation and restarts action
+	 * 0, so logic and paint run again with the same timing as a freshly built instance.
 	 */
 	public Blast set(int aniNo, float x, float y, boolean filter, int cycleTime) {
 		this.aniNo = aniNo;
 		this.x = x;
 		this.y = y;
 		dead = false;
+		frameCounter = 0;
 		inUse = true;
 		this.filter = filter;
 		this.cycleTime = cycleTime;
